The SDK keeps the access token and the device access token but has no idea how long either one is valid. Callers learn that a token has lapsed only when a request fails, and the SDK offers no way to record the lifetime the server reports with a token. Callers should be able to store a token together with its lifetime in seconds, read back when it expires, and ask whether it has expired (or is about to). Setting a token without a lifetime, or clearing authentication, must not leave behind the old token's expiry. Existing calls should behave as they do now.

This class is the SDK's single store for REST session data. Account and user ids go into `iotAppPreferences`. The access, refresh and device access tokens go into `iotLSPreferences`, each under a fixed string key. The setters return whatever `saveString` returns. The getters read with a null default. `clearAuthentication` writes null into the three token keys. Nothing records when a token was issued or how long it lives, so a caller holding a token has no local way to know whether it is still usable.

This is a gap in the class's own job. A token grant normally comes with a lifetime, and a session store that drops that number forces every caller to send a request, get a failure, and only then refresh. The obvious home for the lifetime is next to the token it describes, in the same store and managed by the same setters. Otherwise each caller would keep its own timestamp, and those timestamps would drift out of step with `clearAuthentication` and with later `setAccessToken` calls.

I will store an absolute expiry time in milliseconds since the epoch, not the lifetime in seconds. A relative lifetime means nothing once the app restarts, because the moment it was received is lost. An absolute time computed at save time stays meaningful across restarts. `PreferenceStore` as used here only has `saveString` and `getString`, so the expiry goes in as a decimal string and is parsed back with `Long.parseLong`. The new keys live in `iotLSPreferences` next to the tokens. That way whatever the two stores differ in, the expiry follows its token. The new keys are only additions. None of the existing keys or values change, so saved data from earlier versions reads exactly as before.

I am covering the access token and the device access token, since those are the tokens sent on requests. The refresh token is used only to obtain new access tokens, and its lifetime is usually not reported the same way. Leaving it out keeps the feature focused. It can be added later with the same helpers.

The public surface is small. There is a two-argument setter for each of the two tokens, taking the token and its lifetime in seconds. There is an accessor for the stored expiry time, which returns a public `EXPIRY_UNKNOWN` value of -1 when nothing is stored. There is also an expiry check. The one-argument setters keep their signatures and their return values. Callers that pass a token today get the same boolean back.

One behaviour of the one-argument setters has to change. If a token was saved with a lifetime and a new one is later saved through `setAccessToken(String)`, the stored expiry would otherwise apply to a token it was never issued for. So after a successful token save, the one-argument setter writes null into the matching expiry key, and the expiry becomes unknown. I clear it only when the token save itself succeeded. If that save fails, the old token and its old expiry both stay, which keeps them consistent. The returned boolean is still just the token save result.

The two-argument setters work in a fixed order. First they turn the lifetime into an absolute time, and this step throws `IllegalArgumentException` for a negative lifetime. Only then do they save the token, so a bad lifetime never leaves a new token stored without an expiry. The result is `saved && saveExpiry(...)`. If the token save fails, the short circuit skips the expiry write and the old pair stays together. If the token save succeeds, the expiry is written, and the method reports true only when both writes succeeded. A lifetime of zero is accepted and means the token is already expired. That is a legitimate if odd server answer, not a programming error.

Overflow matters in the conversion. Multiplying a very large lifetime by 1000 and adding the current time would wrap around to a negative number, and the token would then look long expired. The helper compares the lifetime against `(Long.MAX_VALUE - now) / 1000` and clamps to `Long.MAX_VALUE` when it would overflow. For the same reason the expiry check is written as `now + EXPIRY_MARGIN_MILLIS >= expiryTime` rather than subtracting the margin from the stored value. Adding 30 seconds to the current clock cannot overflow. Subtracting from an arbitrary stored value could underflow if the preference held something strange.

The margin is 30 seconds, held in a private constant. A token reported as valid with two seconds left would probably expire while the request is in flight. Reporting it as expired slightly early lets the caller refresh first. I keep the margin private and fixed so the public check has one clear meaning.

The expiry check has three outcomes. If no token is stored under the token key, the token counts as expired, because there is nothing usable. If a token exists but no expiry is known, the check returns false. The SDK cannot claim a token is dead without evidence, and this keeps tokens set through the old one-argument setters working as they do today. Otherwise it compares the clock plus the margin against the stored time. A stored value that does not parse is logged through `Log.w` with the exception, as `checkContext` already does, and treated as unknown rather than thrown at the caller.

Here is an example. Say the clock reads T milliseconds and a caller stores an access token with a lifetime of 3600 seconds. Today only the token is written, and nothing can ever say it has expired. With the new lines the expiry key holds the string of T + 3,600,000. The accessor returns that number. The check returns false until the clock reaches T + 3,570,000 and true from then on. If the same caller then stores a new token through `setAccessToken(String)`, the expiry key is cleared, the accessor returns -1 and the check returns false. If `clearAuthentication` runs instead, both the token and the expiry are cleared, and the check returns true because no token is stored.

`clearAuthentication` has to clear the two new keys along with the tokens. Otherwise a later token set without a lifetime would still be unknown, which is harmless. But the accessor would keep reporting an expiry for a session that no longer exists, which is misleading. I am also updating its comment, which lists what is cleared, and the class description, which lists what the class stores. `clearData` only cancels and drops the queue, sets the destroying flag and drops the singleton, and never touches preferences, so it needs nothing here.

One caveat stays as it is. Like every other preference method, the new methods dereference `iotLSPreferences` and will throw if `init` has not run. The existing comment in `getAccessToken` already says this holds for every getter and setter, and it remains true. Time comes from `System.currentTimeMillis()`, so a user changing the device clock shifts the answer. That is the usual trade-off for a value that must survive restarts.

Tests should pin down several things. A two-argument save stores now plus the lifetime in milliseconds. A negative lifetime throws and leaves the previous token untouched. A zero lifetime reads as expired at once. The margin flips the answer 30 seconds before the stored time. The one-argument setter clears a previous expiry and still returns the save result. `clearAuthentication` clears both expiry keys. A token with no stored expiry reads as not expired, while a missing token reads as expired. An unparseable stored expiry reads as -1. A lifetime of `Long.MAX_VALUE` seconds stores `Long.MAX_VALUE` instead of wrapping negative.

@@ -21,7 +21,8 @@
 /**
  * <p>
  *     IOT Data class for storing the information for REST communication. Data
- * includes account id, user id and the access, refresh and device access tokens.
+ * includes account id, user id and the access, refresh and device access tokens, together with
+ * the expiry times of the access and device access tokens when those are known.
  * </p>
  */
 
@@ -39,6 +40,20 @@
      * Tag passed to cancelAll in clearData.
      */
     private static final String VOLLEY_REQUEST_TAG = "IOT_DSK";
+    /**
+     * Value reported by the expiry accessors when no lifetime is known for a token.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    /**
+     * Tokens are reported as expired this long before their stored expiry time, so a request
+     * started just before the deadline does not reach the server with a lapsed token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+    /**
+     * Keys holding the absolute expiry time, in milliseconds since the epoch, of each token.
+     */
+    private static final String ACCESS_TOKEN_EXPIRY_KEY = "iot_access_token_expiry_key";
+    private static final String DEVICE_ACCESS_TOKEN_EXPIRY_KEY = "iot_device_access_token_expiry_key";
     /**
      * Process-wide singleton; clearData sets it to null so the next getInstance builds a fresh
      * object.
@@ -136,10 +151,13 @@
      * Clear authentication tokens.
      */
     public void clearAuthentication() {
-        // Writing null into each token key clears it; account and user ids are left alone.
+        // Writing null into each token and expiry key clears it; account and user ids are left
+        // alone.
         iotLSPreferences.saveString("iot_access_token_key", null);
         iotLSPreferences.saveString("iot_refresh_token_key", null);
         iotLSPreferences.saveString("iot_device_access_token_key", null);
+        iotLSPreferences.saveString(ACCESS_TOKEN_EXPIRY_KEY, null);
+        iotLSPreferences.saveString(DEVICE_ACCESS_TOKEN_EXPIRY_KEY, null);
 
     }
 
@@ -172,6 +190,26 @@
     /**
      * Accessor method
      *
+     * @return expiry time of the access token in milliseconds since the epoch, or
+     * {@link #EXPIRY_UNKNOWN} if the token was stored without a lifetime
+     */
+    public long getAccessTokenExpiryTime() {
+        return readExpiry(ACCESS_TOKEN_EXPIRY_KEY);
+    }
+
+    /**
+     * Checks whether the access token has expired or is about to expire.
+     *
+     * @return true if no access token is stored or its expiry time is reached; false if the
+     * token is still valid or its lifetime is unknown
+     */
+    public boolean isAccessTokenExpired() {
+        return isTokenExpired("iot_access_token_key", ACCESS_TOKEN_EXPIRY_KEY);
+    }
+
+    /**
+     * Accessor method
+     *
      * @return returns account id
      */
     public String getAccountId() {
@@ -187,6 +225,26 @@
 
         return iotLSPreferences.getString("iot_device_access_token_key", null);
 
+    }
+
+    /**
+     * Accessor method
+     *
+     * @return expiry time of the device access token in milliseconds since the epoch, or
+     * {@link #EXPIRY_UNKNOWN} if the token was stored without a lifetime
+     */
+    public long getDeviceAccessTokenExpiryTime() {
+        return readExpiry(DEVICE_ACCESS_TOKEN_EXPIRY_KEY);
+    }
+
+    /**
+     * Checks whether the device access token has expired or is about to expire.
+     *
+     * @return true if no device access token is stored or its expiry time is reached; false if
+     * the token is still valid or its lifetime is unknown
+     */
+    public boolean isDeviceAccessTokenExpired() {
+        return isTokenExpired("iot_device_access_token_key", DEVICE_ACCESS_TOKEN_EXPIRY_KEY);
     }
 
     /**
@@ -251,9 +309,28 @@
      */
     public boolean setAccessToken(String accessToken) {
 
-        // Tokens are kept in the sensitive store, while ids go to the plain store.
-        return iotLSPreferences.saveString("iot_access_token_key", accessToken);
-
+        // Tokens are kept in the sensitive store, while ids go to the plain store. A token set
+        // without a lifetime has an unknown expiry, so any expiry of the previous token is dropped.
+        boolean saved = iotLSPreferences.saveString("iot_access_token_key", accessToken);
+        if (saved) {
+            iotLSPreferences.saveString(ACCESS_TOKEN_EXPIRY_KEY, null);
+        }
+        return saved;
+
+    }
+
+    /**
+     * Set the Access Token together with its lifetime
+     *
+     * @param accessToken      access token
+     * @param expiresInSeconds number of seconds from now the token stays valid
+     * @return true if both the token and its expiry time are saved
+     * @throws IllegalArgumentException if expiresInSeconds is negative
+     */
+    public boolean setAccessToken(String accessToken, long expiresInSeconds) {
+        long expiryTime = toExpiryTime(expiresInSeconds);
+        boolean saved = iotLSPreferences.saveString("iot_access_token_key", accessToken);
+        return saved && saveExpiry(ACCESS_TOKEN_EXPIRY_KEY, expiryTime);
     }
 
     /**
@@ -274,8 +351,28 @@
      */
     public boolean setDeviceAccessToken(String deviceToken) {
 
-        return iotLSPreferences.saveString("iot_device_access_token_key", deviceToken);
-
+        // A token set without a lifetime has an unknown expiry, so any expiry of the previous
+        // token is dropped.
+        boolean saved = iotLSPreferences.saveString("iot_device_access_token_key", deviceToken);
+        if (saved) {
+            iotLSPreferences.saveString(DEVICE_ACCESS_TOKEN_EXPIRY_KEY, null);
+        }
+        return saved;
+
+    }
+
+    /**
+     * Set the Device Access Token together with its lifetime
+     *
+     * @param deviceToken      device access token
+     * @param expiresInSeconds number of seconds from now the token stays valid
+     * @return true if both the token and its expiry time are saved
+     * @throws IllegalArgumentException if expiresInSeconds is negative
+     */
+    public boolean setDeviceAccessToken(String deviceToken, long expiresInSeconds) {
+        long expiryTime = toExpiryTime(expiresInSeconds);
+        boolean saved = iotLSPreferences.saveString("iot_device_access_token_key", deviceToken);
+        return saved && saveExpiry(DEVICE_ACCESS_TOKEN_EXPIRY_KEY, expiryTime);
     }
 
     /**
@@ -298,4 +395,71 @@
     public boolean setUserId(String userId) {
         return iotAppPreferences.saveString("userId", userId);
     }
+
+    /**
+     * Converts a lifetime into an absolute expiry time, clamping instead of overflowing.
+     *
+     * @param expiresInSeconds number of seconds from now
+     * @return expiry time in milliseconds since the epoch
+     */
+    private static long toExpiryTime(long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Stores an expiry time next to its token in the sensitive store.
+     *
+     * @param expiryKey  key of the expiry time
+     * @param expiryTime expiry time in milliseconds since the epoch
+     * @return true if save is successful
+     */
+    private boolean saveExpiry(String expiryKey, long expiryTime) {
+        return iotLSPreferences.saveString(expiryKey, String.valueOf(expiryTime));
+    }
+
+    /**
+     * Reads a stored expiry time.
+     *
+     * @param expiryKey key of the expiry time
+     * @return expiry time in milliseconds since the epoch, or EXPIRY_UNKNOWN if none is stored or
+     * the stored value is not a number
+     */
+    private long readExpiry(String expiryKey) {
+        String value = iotLSPreferences.getString(expiryKey, null);
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("Invalid token expiry", e);
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks a token against its stored expiry time, allowing for EXPIRY_MARGIN_MILLIS.
+     *
+     * @param tokenKey  key of the token
+     * @param expiryKey key of the token's expiry time
+     * @return true if the token is missing or expired, false if valid or of unknown lifetime
+     */
+    private boolean isTokenExpired(String tokenKey, String expiryKey) {
+        if (iotLSPreferences.getString(tokenKey, null) == null) {
+            return true;
+        }
+        long expiryTime = readExpiry(expiryKey);
+        if (expiryTime == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        // Adding the margin to the clock avoids underflow on an unusual stored value.
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= expiryTime;
+    }
 }
